The quiz set list cannot be refreshed in place. The adapter keeps whatever list it was built with. Its item ids are list positions, so they stop matching their sets as soon as the order changes. A tap acts on the position and question list captured when the card was bound, which can be stale by the time of the tap. The screen should be able to swap in a new set list and icons, for example after reloading. Only the cards that changed should be redrawn, each card should keep its identity by SetID, and a tap should always reset the set that is currently shown.

Today the adapter takes the set list and the icon array in its constructor and never lets go of them. There is no way to hand it a fresh list. If the activity reloads the sets, it either mutates the same list and forces a full redraw, or it throws the adapter away and builds a new one. Both redraw every card. The comment on getItemId says it outright: ids are positions, so they are stable only while the order does not change. setHasStableIds(true) therefore promises something the adapter cannot keep once the list moves.

The click handler has the same problem. onBindViewHolder declares its position parameter final, silences the lint warning about it with @SuppressLint("RecyclerView"), and the listener reads mstForm.get(position) with that captured value. It also reads rowQuestion, the question list loaded for that set at bind time, using whatever LanguageID was stored then. If a row moves without being rebound, the tap writes the wrong SetID, SetName and SetDescription. If the language preference changes while the list stays on screen, the reset loop zeroes the QuestionID keys of the questions loaded earlier. Those are probably different rows of mst_quiz_question than the ones the next screen will show.

So the outcome I want is a public way to replace the sets and their icons that redraws only what changed. Ids should come from SetID, and the click should resolve its row and its questions when the tap happens. The caller builds the adapter with new QuizListRVAdapter(this, Play, Icon), and that constructor keeps exactly the signature it has. The new entry point sits beside it.

For the replacement I use DiffUtil from the recyclerview library the file already imports from. The alternative the code suggests is notifyDataSetChanged after swapping the field. That rebinds every card, including the ones that did not change. DiffUtil works out inserts, removals and moves, and it only needs a callback that knows how to compare two rows. Items are the same when their SetID strings match. That is the same key the adapter already writes to the SetID preference and uses in the SQL.

Contents need care because of the icons. Icons pair with sets by index, so Icon[2] belongs to the third row, not to a particular set. A set that moves from position 0 to position 1 keeps its name and description, but it has to show images[1] rather than the icon it had. Comparing name and description alone would let DiffUtil skip the rebind and leave the old icon on the card. So areContentsTheSame also compares the old icon at the old position with the new icon at the new position. A move that lands on an identical icon resource still skips the rebind, and any real icon change forces one. Strings are compared with a small static helper that treats two nulls as equal, because HashMap.get can return null for a missing column.

updateSets copies the incoming list into its own ArrayList before diffing. If the caller later mutates its list, it cannot change what the diff was computed against. The diff is computed against the current mstForm and Icon first. Only then are both fields replaced and the result dispatched, which is the order DiffUtil needs so that the dispatched notifications describe the swap. The images array follows the constructor's rule of at least one entry per row, and I say so in the javadoc rather than inventing a fallback icon.

getItemId now returns the set's SetID through validate.returnIntegerValue, widened to long. This creates an ordering problem. With stable ids, RecyclerView can ask for an item id while looking for a scrapped holder, before onCreateViewHolder has ever run. Today validate is only created in onCreateViewHolder, so it could still be null at that point. I move the creation of dataprovider, validate, global and sharedPreferences into the constructor. They hold nothing per view and were being recreated for every holder, so creating them once is also more sensible. The Global cast keeps its comment. It now fails at construction instead of at first inflation if the Application class is wrong, which is the same requirement stated earlier. onCreateViewHolder shrinks to inflating the layout and wrapping it.

Using SetID as the id assumes SetID is unique within mstForm. It is probably the key of the set table, but that still has to be checked. Two rows with the same SetID, or two that fail to parse the same way, would give duplicate stable ids, and RecyclerView behaves badly with those. I note the assumption in the getItemId comment instead of guarding against it. Guessing a second id source would hide a data problem.

In onBindViewHolder the position parameter loses its final modifier and its @SuppressLint, and the holder becomes final instead. The listener calls holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value means the row is mid-removal, and acting on it would index into a list that no longer has it. With the suppression gone, the android.annotation.SuppressLint import has no remaining use, so I drop it. DiffUtil gets its import next to RecyclerView.

The question query moves out of bind into the click. Binding now only sets text, the icon and the click listener, so scrolling no longer runs a database query for every card that appears. The query runs once per tap, with the LanguageID read at that moment and the SetID of the row actually under the finger. The SQL text is built the same way. SetID still passes through returnIntegerValue, so the string is identical for the same inputs. The question field keeps its name and type. It is now assigned in the click and its comment says it holds the questions of the last tapped set. The reset loop reads that field instead of the removed rowQuestion local. The preference keys, the RadioTotal reset, clearRadioTotalValue, the finish-then-start sequence and the order of the editor writes are all unchanged, so QuizRVActivity sees exactly what it sees today.

Take a concrete case. The list holds SetID "1" named Basics and SetID "2" named Advanced, with icons A and B. A reload puts SetID "3", Intro, in front, with icons C, A, B. Today the only option is a fresh adapter or a full refresh, and the ids go from 0 and 1 to 0, 1 and 2, so the stable ids say nothing about which card is which. With updateSets(newList, new int[]{C, A, B}), the ids are 1 and 2 before and 3, 1 and 2 after. DiffUtil reports one insertion at position 0. Basics at old 0 and new 1 compares icon A with A, so its card is kept without a rebind, and the same holds for Advanced.

A second case shows the tap fix. Suppose LanguageID is 1 when the cards bind, and the stored preference changes to 2 before the user taps Basics. Today the reset zeroes the QuestionID keys of the language-1 questions of SetID 1. After the change, the click queries "Select * from mst_quiz_question Where LanguageID = 2 and SetID=1" and zeroes those keys, so the reset matches what the quiz screen will load.

A test should pin down several things. getItemId returns the parsed SetID and not the position. updateSets with a front insertion dispatches a single insert. A moved row whose icon changes is reported as changed, while one whose icon stays equal is not. A tap after updateSets writes the SetName of the set now at that card's position. Binding issues no query, and the tap issues one built from the LanguageID stored at tap time.

@@ -1,12 +1,13 @@
 /*
  * Shows each quiz set from mstForm as a card with its name, description and an icon. A tap records
  * the chosen set in shared preferences, clears the stored answers for its questions and opens
- * QuizRVActivity. Each bind queries the set's questions in the current language. The click handler
- * keeps that row's own result, so the reset covers the questions of the tapped set.
+ * QuizRVActivity. The set list can be replaced in place with updateSets, which works out the
+ * inserted, removed, moved and changed rows so only those cards are redrawn. Rows are identified
+ * by SetID. A tap looks up the row's current position and loads that set's questions in the
+ * language selected at the time of the tap, so the reset covers the questions of the tapped set.
  */
 package com.zenmevia.akf.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.akf.Activity.Global;
@@ -48,35 +50,75 @@
         context = ctx;
         this.mstForm = mstForm;
         this.Icon = images;
-        setHasStableIds(true);
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_quiz_list_rvadapter, parent, false);
+        // The helpers are created once here rather than per view holder, so getItemId can read
+        // SetID through validate even before the first holder exists.
         dataprovider = new DataProvider(context);
         validate=new Validate(context);
         // The application context is cast to Global, so the app's Application class must be
         // Global.
         global=(Global)context.getApplicationContext();
         sharedPreferences=context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown sets and their icons. Rows are matched by SetID, so a set that keeps its
+     * SetID keeps its card; only inserted, removed, moved or changed rows are redrawn. images
+     * follows the same rule as in the constructor: at least one entry for each row of sets.
+     */
+    public void updateSets(ArrayList<HashMap<String, String>> sets, int[] images) {
+        final ArrayList<HashMap<String, String>> oldSets = mstForm;
+        final int[] oldIcons = Icon;
+        final ArrayList<HashMap<String, String>> newSets = new ArrayList<>(sets);
+        final int[] newIcons = images;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSets.get(oldItemPosition), newSets.get(newItemPosition), "SetID");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icons pair with positions, so a set that moves is redrawn whenever the icon of
+                // its new position differs from the one it showed before.
+                return oldIcons[oldItemPosition] == newIcons[newItemPosition]
+                        && sameValue(oldSets.get(oldItemPosition), newSets.get(newItemPosition), "SetName")
+                        && sameValue(oldSets.get(oldItemPosition), newSets.get(newItemPosition), "SetDescription");
+            }
+        });
+
+        mstForm = newSets;
+        Icon = newIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(HashMap<String, String> first, HashMap<String, String> second, String key) {
+        String a = first.get(key);
+        String b = second.get(key);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_quiz_list_rvadapter, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        int iLanguageID = validate.RetriveSharepreferenceInt("LanguageID");
-        // The language ID and SetID are joined straight into the SQL. SetID first goes through
-        // returnIntegerValue, so it always appears as an integer in the text.
-        String sql = "Select * from mst_quiz_question Where LanguageID = " + iLanguageID+" and SetID="+validate.returnIntegerValue(mstForm.get(position).get("SetID"));
-        // question is a single field overwritten on every bind, so the click handler reads
-        // the per-row copy taken here.
-        question = dataprovider.getDynamicVal(sql);
-        final ArrayList<HashMap<String, String>> rowQuestion = question;
-
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_phase_name.setText(mstForm.get(position).get("SetName"));
         holder.tv_heading.setText(mstForm.get(position).get("SetDescription"));
         // Icons pair with sets by index; for example, the third set gets Icon[2].
@@ -85,12 +127,28 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, because updateSets can move it after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> set = mstForm.get(current);
+                int iSetID = validate.returnIntegerValue(set.get("SetID"));
+
+                int iLanguageID = validate.RetriveSharepreferenceInt("LanguageID");
+                // The language ID and SetID are joined straight into the SQL. SetID first goes
+                // through returnIntegerValue, so it always appears as an integer in the text.
+                String sql = "Select * from mst_quiz_question Where LanguageID = " + iLanguageID+" and SetID="+iSetID;
+                // question holds the questions of the last tapped set, loaded in the language
+                // selected at the time of the tap.
+                question = dataprovider.getDynamicVal(sql);
+
                 editor=sharedPreferences.edit();
                 // The set's ID, name and description are committed before the activity switch, so
                 // they are on disk when the next screen starts.
-                editor.putInt("SetID",validate.returnIntegerValue(mstForm.get(position).get("SetID")));
-                editor.putString("SetName",mstForm.get(position).get("SetName"));
-                editor.putString("SetDescription",mstForm.get(position).get("SetDescription"));
+                editor.putInt("SetID",iSetID);
+                editor.putString("SetName",set.get("SetName"));
+                editor.putString("SetDescription",set.get("SetDescription"));
                 editor.commit();
 
                 // The running total is zeroed, and the stored answer key for each question is set
@@ -98,11 +156,11 @@
                 // resets QuestionID12.
                 validate.SaveSharepreferenceInt("RadioTotal",0);
                 validate.clearRadioTotalValue();
-                if(rowQuestion!=null && rowQuestion.size()>0)
+                if(question!=null && question.size()>0)
                 {
-                    for(int i=0;i<rowQuestion.size();i++)
+                    for(int i=0;i<question.size();i++)
                     {
-                        validate.SaveSharepreferenceInt("QuestionID"+rowQuestion.get(i).get("QuestionID"),0);
+                        validate.SaveSharepreferenceInt("QuestionID"+question.get(i).get("QuestionID"),0);
                     }
                 }
 
@@ -115,9 +173,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids stay stable only while the list order does not
-        // change.
-        return position;
+        // The set's SetID is used as the id, so a card keeps its id when updateSets moves it.
+        // SetID is expected to be unique within mstForm.
+        return validate.returnIntegerValue(mstForm.get(position).get("SetID"));
     }
 
     @Override
